Every value given to the dynamic property checker gets the same valve, the one passed to the constructor. The caller passes 100, so every listed value is always cut off. There is no way to stop only part of the traffic for one value while stopping all of it for another.

Each item in the comma-separated list should be able to carry its own percentage, written as `value:percent`. Items without one keep the shared valve. Items whose text after the last colon is not a whole number should work as they do today, because some property values may contain colons themselves.

The constructor splits the comma-separated `values` string, skips blank items, trims the rest and puts each one into the expiring cache with the single `valve` argument. `doSysCheck` then stops a request when the value read from the request is a cache key and `CommonUtil.mod100Rand` of the timestamp is below the cached valve. The cache already stores a valve per key, and `doSysCheck` already looks each key's valve up on its own, on both the getter path and the data map path. Only the constructor keeps that from mattering, because it writes the same number for every key.

The caller builds these checkers with a valve of 100. That makes every configured value a hard stop. An operator who wants to shed, say, 30 percent of one ttid and all of another has to build two checkers with different valves, and the composing code does not offer that.

The smallest change that uses what is already there is to let each item in `values` name its own valve. The lookup side needs nothing new, because `cache.get(value)` already returns the right number for that key. All the work sits in how the constructor fills the cache.

For the syntax I use a colon between value and valve, and I split on the last colon in the item rather than the first. A value that itself contains a colon, such as `a:b:30`, then still gets the key `a:b` with valve 30. Splitting on the first colon would give the key `a`, which is wrong.

The main compatibility risk is that some deployments probably already list values that contain a colon and mean them literally. I keep the new reading strictly opt-in. An item counts as `key:valve` only when the colon is neither the first nor the last character, the text after it parses as a whole number with `Long.valueOf`, and the key before it is not blank after trimming. Anything else is cached as the whole trimmed item with the default valve, exactly as today. So `600000@x:beta`, `:30` and `a:` all behave as before. The one case that changes meaning is a literal value whose text after the last colon is purely numeric. That is the price of the syntax, and the task states it.

I thought about a second separator character or a separate constructor argument for the per-value map. A new argument would change the constructor that the composing code calls. Every configuration source would also have to grow a new field. Keeping the syntax inside `values` leaves the constructor signature and the existing call untouched.

I also thought about clamping parsed valves into a fixed range. The comparison is a plain `<` against the cached `Long`, so a negative valve simply never stops and a large one always stops. Clamping would not change the outcome in practice, so I leave the number as written and avoid an extra rule. A parse failure is not logged either. It is the normal fallback for values with colons, and logging it would add noise for configurations that are perfectly fine.

The parsing goes into a small private helper that receives the trimmed item and the default valve and does the single `cache.put`. A second helper turns a `NumberFormatException` into null. Because the helper catches that exception itself, a bad number can never escape into the constructor's catch block. That matters, because the catch would otherwise skip the `ApiRequest` getter lookup and fall through to the `ClientInfo` attempt with `propertyFromClientInfo` set wrongly. The helper is only called inside the existing `cache != null` check. The value stored is a boxed `Long` in both branches, so the `(Long)` cast in `doSysCheck` keeps working.

Two examples show the difference. With `values` = "ttidA:30, ttidB" and valve 100, the present code caches the keys "ttidA:30" and "ttidB", both with valve 100. A request whose ttid is "ttidA" is never stopped, because "ttidA" is not a key. With the new parsing the cache holds "ttidA" with 30 and "ttidB" with 100. A "ttidA" request is stopped only when `mod100Rand` of its timestamp is below 30, and "ttidB" behaves as before. With `values` = "600000@x:beta" the text after the last colon is "beta", which does not parse, so the whole item is cached with 100 under both versions.

Beyond the constructor body, several comments need to match. The file header says each value is mapped to a valve, and it should now say where that valve comes from. The comment above the split loop explains blank and trim handling and gains the colon rule. The Chinese constructor javadoc gets parameter notes explaining the item format. I add a named constant for the separator next to `GET` so the character is not a bare literal in the helper.

A test should pin down several cases. "a:30,b" with default 100 gives a→30 and b→100. "a:b:30" gives the key "a:b" with 30. "x:beta", ":30" and "a:" each stay whole with the default. " a : 40 " trims to a→40. A negative number such as "a:-1" is accepted and never stops the request. It should also check that a request value of "a" is matched after parsing while "a:30" no longer is.

@@ -1,6 +1,7 @@
 /*
  * Matches one named request property against a comma-separated value list, with each value mapped
- * to a valve in an expiring cache. The constructor turns the property into a getter name and
+ * to a valve in an expiring cache. An item written as value:valve carries its own valve; other
+ * items use the valve passed to the constructor. The constructor turns the property into a getter name and
  * resolves it on ApiRequest, or on ClientInfo if that lookup fails. If neither has the getter,
  * method stays null and the value is read from the request's data map by property name. doSysCheck
  * stops the request when the value read is a cached key and CommonUtil.mod100Rand of the timestamp
@@ -32,6 +33,11 @@
     private Method      method;
     private static final String GET                    = "get";
     /**
+     * Separates a value from its own valve in an item such as "ttidA:30". The last occurrence in
+     * the item is used, so values that contain this character can still carry a valve.
+     */
+    private static final char   VALVE_SEPARATOR        = ':';
+    /**
      * True when the getter was resolved on ClientInfo, so doSysCheck invokes it on
      * request.getClientInfo().
      */
@@ -45,6 +51,11 @@
 
     /** 
      * 构造函数，初始化缓存中的对应关系
+     *
+     * @param property name of the request property to check, for example "ttid"
+     * @param values comma-separated items; each item is either a plain value or value:valve
+     * @param expire cache expiry passed to the cache config
+     * @param valve default valve for items that do not carry their own
      */
     public DynamicSysChecker(String property, String values, long expire, long valve) {
         // For example, property "ttid" gives "getTtid".
@@ -55,10 +66,12 @@
             cache = new BaseCache(CacheClient.initCache(config), false);
             if (cache != null) {
                 // Blank items are skipped and the rest are trimmed, so "a, ,b" caches a and b.
+                // An item may carry its own valve after the last ':', so "a:30,b" caches a with 30
+                // and b with the default valve.
                 String[] valueArray = values.split(",");
                 for (String value : valueArray) {
                     if (StringUtil.isNotBlank(value)) {
-                        cache.put(value.trim(), valve);
+                        putValue(value.trim(), valve);
                     }
                 }
             }
@@ -78,6 +91,35 @@
                     "[DynamicSysChecker] init failed, property:" + property + ", values:" + values + ", expire:"
                             + expire + ", valve:" + valve, clientInfoEx);
             }
+        }
+    }
+
+    /**
+     * Caches one trimmed, non-blank item. "key:30" caches key with valve 30. An item without a
+     * separator, with the separator first or last, with a blank key, or whose part after the last
+     * separator is not a whole number is cached as a whole with the default valve, as before.
+     */
+    private void putValue(String item, long defaultValve) {
+        int index = item.lastIndexOf(VALVE_SEPARATOR);
+        if (index > 0 && index < item.length() - 1) {
+            String key = item.substring(0, index).trim();
+            Long itemValve = parseValve(item.substring(index + 1).trim());
+            if (null != itemValve && StringUtil.isNotBlank(key)) {
+                cache.put(key, itemValve);
+                return;
+            }
+        }
+        cache.put(item, defaultValve);
+    }
+
+    /**
+     * Returns the valve written in text, or null when text is not a whole number.
+     */
+    private Long parseValve(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
